Registration can send customer names that nobody typed. When someone registers without guest mode and no name is present, the request carries the four-letter word "null" as the first name. When a guest types two spaces between names, the last name goes out with a leading space, while the same text from a registering user is cleaned.

The same typed name should give the same first and last name on both routes. A missing name on the non-guest route should be sent just as a blank one already is. Wrong names end up on customer accounts, so this matters.

The names in the request come from two separate pieces of logic. The first looks at `registerUser?.strName`: if the trimmed text contains a space, it splits at the first one and trims the remainder; otherwise the whole trimmed text becomes the first name and the last name stays a single space. The second runs only when `isGuest` is "1" and overwrites both values from the `name` argument, using its own split. The two are meant to express one rule, but they have drifted apart.

The "null" text comes from the branch without a space. It evaluates `registerUser?.strName?.trim().toString()`, and in Kotlin calling `toString()` on a null reference is legal and returns the word "null". If `strName` is null, the check for a space is not true, so this branch runs and `firstName` becomes "null" with a last name of " ". An empty string takes the same branch and gives "" and " ", which is what a missing name ought to look like too.

The guest side has a different fault. It trims the whole name and splits with a limit of 2, but never trims the second piece. With "Ann  Lee", typed with two spaces, the split gives "Ann" and " Lee", and that leading space goes into the request. The registering side applies `trim()` to the second piece and gets "Lee" from identical input. Under the new code both routes give "Ann" and "Lee".

I could patch each spot alone: an `orEmpty()` in one branch and a `trim()` in the other. That would cure today's symptoms and leave two copies of the rule free to diverge again, which is how the mismatch can exist at all. I prefer one private helper, `splitName`, that takes a nullable full name and returns both parts, with `register` choosing only which text to hand it. The precedence stays as it is: `isGuest` equal to "1" means `name`, anything else means `strName`.

Inside the helper, a null becomes an empty string before trimming, so a missing `strName` gives "" and " ", exactly what a blank one gives now. `substringBefore` returns the whole text when there is no space, so "Ann" stays "Ann", and `substringAfter` with an empty fallback leads to the single-space last name. I keep that single space and do not tidy it to an empty string, because the server probably expects the field to be filled. It gets a named constant so that its purpose is clear.

Some behaviour I deliberately leave alone. "Ann Marie Lee" still becomes "Ann" and "Marie Lee", because only the first space separates the parts. Repeated spaces deeper inside a last name are kept as typed, and a tab between two words still does not count as a separator. A guest call with a null `name` still fails at `name!!`: the comment on `register` already demands a non-null value there, and silently creating a nameless guest would be a different decision.

The view model holds a `RegisterRepository` and calls `register` on it, so I leave the signature as it is. What callers can notice is limited to the names in the request: an empty first name in place of "null", and no stray leading space on a guest's last name. The comment on `register` should also say where the names come from outside guest mode and what happens when `strName` is missing, since today it describes only the guest case.

A test should capture the request passed to the service and compare the two routes on the same inputs. "Ann  Lee" should give "Ann" and "Lee" both as a guest and as a registering user, "Ann" should give "Ann" and " ", and "Ann Marie Lee" should keep "Marie Lee" together. A null `strName` without guest mode should match an empty one. A null guest `name` should still throw, so that the existing contract is pinned as well.

@@ -20,6 +20,13 @@
 
 class RegisterRepository {
 
+    private companion object {
+        /**
+         * Sent as the last name when the full name has only one part or is missing.
+         */
+        const val NO_LAST_NAME = " "
+    }
+
     private var registerResponseLiveData: MutableLiveData<LoginResponseModel> = MutableLiveData()
     /**
      * Returns the same instance on every call, so observers see every register result.
@@ -35,7 +42,8 @@
 
     /**
      * When isGuest is "1", the names and email come from name and email, and name must then be
-     * non-null.
+     * non-null. Otherwise they come from registerUser, and a missing strName is sent the same way
+     * as a blank one.
      */
     fun register(
         registerUser: RegisterUser?,
@@ -49,26 +57,10 @@
             val deviceInfo =
                 DeviceInfo("1.0", Constants.DEVICE_MODEL, "", "A", Constants.OS_VERSION)
 
-            var firstName = ""
-            var lastName = " "
-
-            // The trimmed name is split at its first space: "Ann Marie Lee" becomes first "Ann",
-            // last "Marie Lee".
-            if (registerUser?.strName?.trim()?.contains(" ") == true) {
-                firstName = registerUser.strName!!.trim().split(" ", limit = 2)[0]
-                lastName = registerUser.strName!!.trim().split(" ", limit = 2)[1].trim()
-            } else {
-                // With no space, the whole trimmed name becomes the first name and the last name
-                // stays " ".
-                firstName = registerUser?.strName?.trim().toString()
-            }
-
-            // Guest details override the names above; for name "Ann" the last name falls back to "
-            // " through getOrElse.
-            if (isGuest == "1") {
-                firstName = name!!.trim().split(" ", limit = 2)[0]
-                lastName = name.trim().split(" ", limit = 2).getOrElse(1) { " " }
-            }
+            // Guest details take precedence over registerUser; both go through the same split, so
+            // the same text gives the same names either way.
+            val fullName = if (isGuest == "1") name!! else registerUser?.strName
+            val (firstName, lastName) = splitName(fullName)
 
             // Arguments are positional: gender, prefix and social_register_type are sent as empty
             // strings, and newsletter defaults to "0".
@@ -110,4 +102,17 @@
             )!!
         }
     }
+
+    /**
+     * Returns the first and last name. The trimmed name is split at its first space: "Ann Marie
+     * Lee" becomes first "Ann", last "Marie Lee". With no space, the whole trimmed name becomes the
+     * first name. A null name is treated as an empty one.
+     */
+    private fun splitName(fullName: String?): Pair<String, String> {
+        val trimmedName = fullName.orEmpty().trim()
+        val firstName = trimmedName.substringBefore(" ")
+        // Extra spaces between the two parts belong to neither of them
+        val lastName = trimmedName.substringAfter(" ", "").trim()
+        return Pair(firstName, lastName.ifEmpty { NO_LAST_NAME })
+    }
 }
